The cashier-out report gives an amount and a count for each payment section on its own, but nothing that covers several sections together. Whoever closes a register has to add up six amounts, which arrive as text, to learn what was taken in all, and must add cash and checks by hand to know what should be handed over. Please have the report also offer the amount and the number of payments for all sections together, and the same pair for cash and checks together. The existing figures must stay exactly as they are.

The payment part of this report is built from six pairs of getters. Each pair passes one literal code, from "PY100" for cash to "PY105" for points, to a sum method and a count method, and each of those accepts a single paymentSection. That shape is why no combined figure exists: the methods can only ask SaleBL about one section at a time, and no getter goes beyond that.

The need follows from what a cashier-out report is for. Closing a register raises two questions the six pairs do not answer directly: how much was taken altogether, and how much of it is physically in hand. Cash and checks are the sections a cashier can count out and pass on, while card, gift card, house account and point payments leave nothing to count in the same way. So I want two combined pairs, one over every section and one over cash and check.

The cheapest route would be for the caller to add up the existing getters. I do not like it, because every figure leaves this class as a String. The caller would have to parse six amounts, choose a numeric type and format the answer again, and could easily end up with text that looks different from the section lines beside it. The class already relies on MonetaryCalculator for that work, as its opening comment says, so the combined sum belongs here.

Adding up the strings inside this class has the same flaw, plus a worse one. The section methods turn errors into zero, so a failed lookup for one section would be indistinguishable from a section with no payments. A total built on those results would quietly lose that section and still look believable. I would rather work from the payment rows themselves, before anything is converted to text or replaced by zero.

The approach, then, is a small private helper, getPayments, that takes any number of section codes and gathers their rows into one list. The bodies of the present sum and count methods move to sumPayments and countPayments, which read from that helper and otherwise work as they do now. The two public single-section methods stay, with the same names and the same String parameter, and simply hand their one code over. I keep them instead of turning their parameter into varargs because callers may already be compiled against that signature.

The helper has to respect the null case. Today both methods check that the list is not null and not empty before using it. In the helper a null list is skipped, so a section that comes back null contributes nothing, and the returned list is never null. That is why sumPayments and countPayments only need to look at the size. For a single section, null and empty still lead past the same condition to the same zero result.

Failures need a deliberate choice. The helper does not catch anything; it lets an exception travel to the sum or count method, where the lookup sits inside the try block just as it does today. If the card lookup throws while the payment total is being gathered, the whole total becomes zero instead of the sum of the other five. That agrees with the rule in the opening comment that errors give a zero value, and a zero beside non-zero section lines is far easier to notice than a total that is short by one section. The helper declares throws Exception because both of its callers already handle that type, so it makes no assumption about what the lookup declares.

A worked case helps. Say the day holds two cash payments of 20.00 and 5.50, one check of 8.00 and one card payment of 12.25. Under the present lines the cash getter gives the text for 25.50 with a count of "2", check gives 8.00 with "1", card gives 12.25 with "1", and the other three sections give zero. Nothing returns 45.75 or 33.50; the reader has to work them out.

Under the new lines those section figures are unchanged, because each getter still passes the same code and the same rows reach the same calculation. In addition, the payment total comes to 45.75 with a count of "4", and the cash and check total comes to 33.50 with a count of "3". With no payments at all, the gathered list is empty and every combined figure is zero, exactly as a single empty section reads.

The counts deserve a precise meaning. The existing comment says the count is the number of SaleAC payment rows, and the combined count keeps that. A sale settled partly in cash and partly by card would probably be stored as two rows, so it would add two to the payment count. I document that on the new getter, since someone could otherwise read the number as a count of sales.

With combined figures, the section codes appear in more than one role, so repeating the literals would invite drift. I give each code a named constant and use it both in its getters and in the two groups, ALL_SECTIONS and DRAWER_SECTIONS. Check is "PY102" and card is "PY101", which is not the order in which the getters appear, so names also make a mix-up easier to spot. The values themselves do not change.

Two comments would become wrong or incomplete. The opening one says each getter passes a fixed section code, which no longer describes the combined getters. The one above the getters tells maintainers that a new payment type needs only its own sum and count pair; from now on it must also join ALL_SECTIONS, or the total will silently omit it. I bring both into line, because that second step is the one most likely to be forgotten.

There is one limit I accept. Each getter performs its own lookups, so a payment stored between reading the cash line and reading the total could make the two disagree for a moment. The amount and count of a single section already have that property today, and a report taken at closing is unlikely to run into it. Whether SaleBL throws on a database problem or returns null is also worth checking, because a null is treated as an empty section here, just as it is now.

Tests should pin down the worked case: both totals, both counts, and the unchanged section figures next to them. Another should put payments in house account, gift card and points only, and expect them in the payment total but a zero for cash and checks. A third should make the lookup fail for one section and expect the combined amount and count to be zero while the other sections still report their own figures. A last one should return null for one section and rows for another, and expect the rows to be counted.

@@ -1,7 +1,8 @@
 /*
- * Figures for a cashier-out report are produced as strings: per-section totals and counts of
- * SaleAC payment records, and the item sales total for the current business date. Each getter
- * passes a fixed section code to the generic sum or count method. Those methods fetch records
+ * Figures for a cashier-out report are produced as strings: totals and counts of SaleAC payment
+ * records, for each section and for groups of sections, and the item sales total for the current
+ * business date. Each payment getter passes its fixed section code or group of codes to the sum
+ * or count method. Those methods fetch records
  * through SaleBL and add the amounts with MonetaryCalculator. Errors and empty results both give a
  * zero value instead of an exception.
  */
@@ -15,12 +16,30 @@
 import com.norretix.pos.util.LogHelper;
 import com.norretix.pos.util.MonetaryCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierOutReportBL extends BaseBL {
 
     // DB
     private DaoSession _daoSession;
+
+    // PAYMENT SECTION
+    private static final String SECTION_CASH = "PY100";
+    private static final String SECTION_CARD = "PY101";
+    private static final String SECTION_CHECK = "PY102";
+    private static final String SECTION_GIFT_CARD = "PY103";
+    private static final String SECTION_HOUSE_ACCOUNT = "PY104";
+    private static final String SECTION_POINT = "PY105";
+
+    // Every section that has its own getters. The payment total covers exactly these.
+    private static final String[] ALL_SECTIONS = {
+            SECTION_CASH, SECTION_CHECK, SECTION_CARD,
+            SECTION_GIFT_CARD, SECTION_HOUSE_ACCOUNT, SECTION_POINT
+    };
+
+    // The sections a cashier can count out and hand over.
+    private static final String[] DRAWER_SECTIONS = {SECTION_CASH, SECTION_CHECK};
 
     // INSTANCE
     private static volatile CashierOutReportBL instance = null;
@@ -72,15 +91,42 @@
     }
 
 
+    /**
+     * Collects the payment rows of the given sections into one list, which is never null. A
+     * section without rows adds nothing. A failure in any section is passed on, so that a combined
+     * figure is never built from only some of its sections.
+     */
+    private List<SaleAC> getPayments(String... paymentSections) throws Exception {
+        List<SaleAC> payments = new ArrayList<>();
+
+        for (String paymentSection : paymentSections) {
+            List<SaleAC> saleACList = _saleBL.getSaleACListByPaymentSection(paymentSection);
+
+            if (saleACList != null) {
+                payments.addAll(saleACList);
+            }
+        }
+        return payments;
+    }
+
+
     // 결제 섹션별 Sum
     public String subview_a_SUM_ByPaymentSection(String paymentSection) {
+        return sumPayments(paymentSection);
+    }
+
+    /**
+     * Adds up the payments of all the given sections. The amounts come from the payment rows, not
+     * from section totals that are already text.
+     */
+    private String sumPayments(String... paymentSections) {
 
         //Amount payamt
         try {
-            List<SaleAC> saleACList = _saleBL.getSaleACListByPaymentSection(paymentSection);
-
-            // A null or empty list falls through to the zero result below.
-            if (saleACList != null && saleACList.size() > 0) {
+            List<SaleAC> saleACList = getPayments(paymentSections);
+
+            // An empty list falls through to the zero result below.
+            if (saleACList.size() > 0) {
 
                 MonetaryCalculator cal = new MonetaryCalculator();
 
@@ -104,13 +150,20 @@
 
     // 결제 섹션별 카운트
     public String subview_a_Count_ByPaymentSection(String paymentSection) {
+        return countPayments(paymentSection);
+    }
+
+    /**
+     * Counts the payments of all the given sections together.
+     */
+    private String countPayments(String... paymentSections) {
 
         try {
-            List<SaleAC> saleACList = _saleBL.getSaleACListByPaymentSection(paymentSection);
-
-            if (saleACList != null && saleACList.size() > 0) {
-
-                // The count is the number of SaleAC payment rows in the section. For example,
+            List<SaleAC> saleACList = getPayments(paymentSections);
+
+            if (saleACList.size() > 0) {
+
+                // The count is the number of SaleAC payment rows in the sections. For example,
                 // three card payments give "3".
                 return String.valueOf(saleACList.size());
             }
@@ -123,55 +176,81 @@
 
 
     /**
-     * The getters below differ only in the section code they pass. A new payment type needs its
-     * own sum and count pair with its code.
+     * The section getters below differ only in the section code they pass. A new payment type needs
+     * a section constant, an entry in ALL_SECTIONS and its own sum and count pair.
      */
     public String subview_a_getCash() {
-        return subview_a_SUM_ByPaymentSection("PY100");
+        return subview_a_SUM_ByPaymentSection(SECTION_CASH);
     }
 
     public String subview_a_getCashCount() {
-        return subview_a_Count_ByPaymentSection("PY100");
+        return subview_a_Count_ByPaymentSection(SECTION_CASH);
     }
 
     public String subview_a_getCheck() {
-        return subview_a_SUM_ByPaymentSection("PY102");
+        return subview_a_SUM_ByPaymentSection(SECTION_CHECK);
     }
 
     public String subview_a_getCheckCount() {
-        return subview_a_Count_ByPaymentSection("PY102");
+        return subview_a_Count_ByPaymentSection(SECTION_CHECK);
     }
 
     public String subview_a_getCard() {
-        return subview_a_SUM_ByPaymentSection("PY101");
+        return subview_a_SUM_ByPaymentSection(SECTION_CARD);
     }
 
     public String subview_a_getCardCount() {
-        return subview_a_Count_ByPaymentSection("PY101");
+        return subview_a_Count_ByPaymentSection(SECTION_CARD);
     }
 
     public String subview_a_getGiftCard() {
-        return subview_a_SUM_ByPaymentSection("PY103");
+        return subview_a_SUM_ByPaymentSection(SECTION_GIFT_CARD);
     }
 
     public String subview_a_getGiftCount() {
-        return subview_a_Count_ByPaymentSection("PY103");
+        return subview_a_Count_ByPaymentSection(SECTION_GIFT_CARD);
     }
 
     public String subview_a_getHouseAccount() {
-        return subview_a_SUM_ByPaymentSection("PY104");
+        return subview_a_SUM_ByPaymentSection(SECTION_HOUSE_ACCOUNT);
     }
 
     public String subview_a_getHouseAccountCount() {
-        return subview_a_Count_ByPaymentSection("PY104");
+        return subview_a_Count_ByPaymentSection(SECTION_HOUSE_ACCOUNT);
     }
 
     public String subview_a_getPoint() {
-        return subview_a_SUM_ByPaymentSection("PY105");
+        return subview_a_SUM_ByPaymentSection(SECTION_POINT);
     }
 
     public String subview_a_getPointCount() {
-        return subview_a_Count_ByPaymentSection("PY105");
+        return subview_a_Count_ByPaymentSection(SECTION_POINT);
+    }
+
+
+    /**
+     * Amount of all payments, whatever their section.
+     */
+    public String subview_a_getPaymentTotal() {
+        return sumPayments(ALL_SECTIONS);
+    }
+
+    /**
+     * Number of payment rows in all sections. A sale paid in two parts can count twice.
+     */
+    public String subview_a_getPaymentTotalCount() {
+        return countPayments(ALL_SECTIONS);
+    }
+
+    /**
+     * Amount of the cash and check payments together.
+     */
+    public String subview_a_getDrawerTotal() {
+        return sumPayments(DRAWER_SECTIONS);
+    }
+
+    public String subview_a_getDrawerTotalCount() {
+        return countPayments(DRAWER_SECTIONS);
     }
 
 
